The playlist form state holds the name, the name error text and the submitting flag, but it cannot judge any of them. Every screen that uses it has to trim the name itself, decide whether the error text counts as an error, and work out on its own whether the create or save button may fire. We want the state itself to say whether the name is usable. It should produce a state with the name error set or cleared, and tell whether the form can be submitted. The error wording must stay with the UI.

Today PlaylistFormState is a plain carrier. The two constructors and the static copy only move values around. Nothing in the class looks at what name or nameError contain. The only checks are the Q6.j_2.f calls on name, description and, in copy, nameError, and these run the same way whatever the strings hold. So the rules of the form live in its callers. One caller trims formState.name through StringsKt.D0 before using it. Another decides whether to show an error by passing nameError through Y6.m_2.m0, and it enables the button from !isSubmitting alone. That last check ignores a blank name and an error that is still showing.

I want the state to answer three questions. Does it carry a name error? What does it look like once the name has been validated? May it be submitted now? hasNameError is true when nameError is non-null and holds something other than whitespace. The null check matters because the eight-argument constructor never checks nameError. Only copy does. validateName(String blankNameMessage) returns a state whose nameError is the given message when the name is blank, and an empty string otherwise. canSubmit is true when the form is visible, not already submitting, has no name error and has a non-blank name.

The message is a parameter because the UI strings belong to the UI layer. The button labels are written where the form is drawn. If I baked a text into the model class, it would fix one language in a class that otherwise holds no wording at all. Passing it in also keeps the empty-string convention that the five-argument constructor already uses for "no error".

For blankness I add a private static isBlank that walks the string with Character.isWhitespace. String.trim() only strips characters up to ' ', so a name made of other whitespace would count as filled. The loop is also closer to what the callers' own blank checks probably do. I keep it private so it does not become part of the class's surface.

validateName builds its result through the existing copy rather than calling the eight-argument constructor by hand. Flags 0xB8, which is 8+16+32+128, keep name, description, isPublic and isSubmitting, and take only the new nameError. copy already keeps visible, isEdit and playlistId, so every other field comes through unchanged, and the nulls and false passed for the kept slots are never read. When the computed error already equals nameError, the method returns this. A flow that holds the state then sees no new value, which matters for the screens that push every derived state into it.

Nothing existing changes. The constructors, copy, equals, hashCode and toString stay as they are, and the new methods are only additions. So every current call still compiles and gets the same value. None of the new methods adds a field, so equals and hashCode need no update. The header comment gets one sentence about the new queries so it stays accurate.

Take the default state built with flags 255. Today it has visible false, name "" and nameError "", and nothing in the class says whether it is valid. After the change, validateName("required") gives the same state but with nameError "required", and canSubmit is false for both the missing visibility and the blank name. Take flags 254 instead. visible is true because bit 1 is clear, and name and nameError are "". A copy with name "Road Trip" and nameError "required" gives a state where validateName("required") clears nameError to "". That result then returns true from canSubmit while isSubmitting is false. After copy(state, null, null, false, null, true, 120), the same state returns false from canSubmit because isSubmitting is now true.

A test should cover several cases. A name of only spaces or tabs gets the error, while a name with any visible character clears it. validateName returns the same instance when nothing changes and keeps every other field when something does. hasNameError is false for both null and whitespace-only error text. canSubmit is false in each of the four blocking cases: hidden, submitting, name error present and blank name. It should be true only when all four are clear.

@@ -3,6 +3,7 @@
  * public flag, name error text and submitting flag. The five-argument constructor builds a fresh
  * value from a bit mask of defaults. copy derives a new value from an old one and always keeps
  * visible, isEdit and playlistId. equals, hashCode and toString all cover the same eight fields.
+ * hasNameError, validateName and canSubmit judge the current values without adding any field.
  */
 package app.profile;
 
@@ -41,6 +42,22 @@
     }
 
     /**
+     * True when nameError holds anything other than whitespace. A null error counts as none.
+     */
+    public final boolean hasNameError() {
+        return this.nameError != null && !isBlank(this.nameError);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bits 8, 16, 32, 64 and 128 keep the old value instead of the argument, for name,
      * description, isPublic, nameError and isSubmitting in that order; lower bits have no effect.
      * Example: flags 0xE8 (8+32+64+128) keeps everything except description, which takes the new
@@ -60,6 +77,20 @@
         Q6.j_2.f(newDescription, "description");
         Q6.j_2.f(newNameError, "nameError");
         return new PlaylistFormState(visible, isEdit, playlistId, newName, newDescription, newIsPublic, newNameError, newIsSubmitting);
+    }
+
+    /**
+     * Returns a state whose nameError matches the current name: blankNameMessage when the name is
+     * empty or only whitespace, an empty string otherwise. All other fields are kept, and this
+     * same instance is returned when the error text would not change.
+     */
+    public final PlaylistFormState validateName(String blankNameMessage) {
+        Q6.j_2.f(blankNameMessage, "blankNameMessage");
+        String error = isBlank(this.name) ? blankNameMessage : "";
+        if (error.equals(this.nameError)) {
+            return this;
+        }
+        return copy(this, null, null, false, error, false, 0xB8);
     }
 
     @Override
@@ -104,6 +135,14 @@
         return Boolean.hashCode(this.isSubmitting) + partial;
     }
 
+    /**
+     * True when the form may be sent: it is visible, not already submitting, shows no name error
+     * and has a name that is not blank.
+     */
+    public final boolean canSubmit() {
+        return this.visible && !this.isSubmitting && !hasNameError() && !isBlank(this.name);
+    }
+
     @Override
     public final String toString() {
         return "PlaylistFormState(visible=" + this.visible + ", isEdit=" + this.isEdit + ", playlistId=" + this.playlistId + ", name=" + this.name + ", description=" + this.description + ", isPublic=" + this.isPublic + ", nameError=" + this.nameError + ", isSubmitting=" + this.isSubmitting + ")";
